The EPG programme DAO gives no way to change a programme row that is already stored. An update adapter is built in the constructor, but it is never kept anywhere, so nothing can use it. Today the only way to correct a title, description or time is to delete every programme of the connection and insert the whole list again. I want callers to be able to update one programme, or a batch of them, by their uid and learn how many rows changed. A batch should apply completely or not at all.

The constructor builds four Room objects against the one RoomDatabase it receives. Three of them are stored in public final fields: the insertion adapter and the two delete statements. The fourth is an anonymous EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `EPGModel` SET ... WHERE `uid` = ?". It is created with a bare `new` and never assigned. It compiles, but no caller can reach it. The header comment says as much: the class has no write method of its own, and the stored objects are the whole way to reach the table.

The result is a one-sided DAO. The repository inserts lists through insertionAdapter inside runInTransaction. The fetch screen acquires deleteByConnectionStatement and brackets it with beginTransaction, setTransactionSuccessful and endTransaction. Nothing can update a row. If one programme's description or end time changes, the only tool is to delete every row for the connection and insert the whole guide again. The uids the rows had also change, because the insert uses nullif(?, 0) and SQLite hands out new ones.

The fix is to keep the adapter that is already there and give it an entry point. I will add a public final field updateAdapter next to insertionAdapter and assign the anonymous adapter to it. That matches how the other three objects are exposed, so a caller who works at the raw level, like the fetch screen, can still call handle or handleMultiple directly. The field alone would push the transaction handling onto every caller, as the delete path does today. So I will also add two methods: update(EpgModel) and update(Iterable<EpgModel>).

I considered writing a second, narrower statement, for example one that only rewrites start_time and end_time by uid. The code argues against it. The full-row update query and its bind logic already exist and mirror the insert binding position for position. A narrower statement would be a second hand-maintained column list to keep in step with the entity. Reusing the adapter keeps one definition of how an EpgModel maps to columns for each direction.

Both methods follow the pattern the callers already use around the delete statement. They call beginTransaction on database, run the adapter inside a try, call setTransactionSuccessful only after the adapter returns, and call endTransaction in finally. The single-row method returns what handle returns. The batch method returns what handleMultiple returns, which is the sum of rows changed across the list. The transaction matters mostly for the batch. The query is UPDATE OR ABORT, so a constraint conflict on one element throws. Since setTransactionSuccessful is never reached in that case, endTransaction rolls back the elements already written, and the list is applied whole or not at all. When a caller is already inside a transaction, as the repository is with runInTransaction, the nested begin simply joins it and the outer transaction decides.

The comment inside the update adapter's createQuery should explain the bind layout, as the insertion adapter's comment does. Positions 1 to 7 follow the SET list in the same order as the insert columns, and position 8 is the WHERE uid. The bind method puts epgModel.uid at both 1 and 8. The row is therefore found by the model's uid and keeps that same uid, so the SET `uid` = ? part is harmless. I will put a short comment next to the bindLong(8, ...) call so nobody later tries to "fix" the apparent duplicate.

The header comment becomes false once the class has methods, so it has to change. It will say that the constructor compiles an insertion adapter, an update adapter and two delete statements, and keeps them all in fields. It will say that inserts and deletes still go through the stored objects, while updates by uid also have methods of their own that run in a transaction.

Edge cases matter because of how uid is bound. On insert, a uid of 0 becomes NULL through nullif, so SQLite assigns one. On update there is no nullif, and the WHERE clause compares against the literal 0. A model that was never written, or was built fresh with uid 0, therefore matches nothing. update returns 0, no row is inserted, and nothing throws. That is the behaviour I want documented: update never creates rows, and a return of 0 tells the caller the uid was unknown. The same holds for a uid that was removed by deleteByConnectionStatement. An empty list passed to the batch method opens and commits an empty transaction and returns 0.

Null strings need no new handling. The update bind already uses bindNull for a null programmeTitle, programmeDesc or epgChannelId, exactly as the insert bind does. start_time and end_time go through bindLong, so they are never NULL after an update either. connection_id is read through getConnectionId() in both binds, so updating a row can also move it to another connection. The comment should note this, since a caller might not expect it.

Here is an example. Take a stored row with uid 42, connection_id 3, title "News" and end_time 1700003600. A caller loads it, sets programmeTitle to "Late News" and endTime to 1700005400, and wants that saved. With the present lines there is no method to call. The caller has to run the connection-3 delete and reinsert every programme of that connection, and afterwards the row carries a new uid. With the new lines, update(model) binds uid 42 at positions 1 and 8, writes the title and end time, and returns 1; the uid stays 42. For a second example, take a list of two models with uids 42 and 0. handleMultiple changes row 42 and matches nothing for uid 0, so the batch update returns 1, and the second model is left for the caller to insert.

No caller has to change. The existing fields keep their names, types and values. The repository's insert, the fetch screen's delete and AppDatabase_Impl's construction with new EpgDaoImpl(this) compile and behave as today. The new field is final and set in the constructor, like the others. The only cost is one anonymous object that was already being allocated and is now kept.

A test on an in-memory Room database should insert a few programmes, read back their uids, and update one. It should check that update returns 1, that the changed title and times come back, and that the uid is unchanged. It should check that a model with uid 0 or an unknown uid returns 0 and leaves the row count unchanged. For the batch, it should update two existing rows and expect a total of 2. It should also force a constraint failure on the second element, for example by making its connection_id violate a foreign key if the schema declares one, and confirm that the first element's change was rolled back. Whether such a constraint exists on EPGModel still has to be checked against the entity definition.

@@ -1,9 +1,9 @@
 /*
  * Prepares Room write access to the EPGModel table, whose programme rows link to a connection
- * through connection_id. The constructor compiles an insertion adapter and two delete statements
- * against one RoomDatabase and keeps them in public final fields. The class declares no query or
- * write method of its own, so these stored objects are the whole way to reach the table through
- * it.
+ * through connection_id. The constructor compiles an insertion adapter, an update adapter and two
+ * delete statements against one RoomDatabase and keeps them in public final fields. Inserts and
+ * deletes go through those stored objects; updates of existing rows by uid also have methods of
+ * their own that run the update adapter inside a transaction. The class declares no query method.
  */
 package app.db.dao;
 
@@ -19,6 +19,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public final SharedSQLiteStatement deleteByConnectionStatement;
 
@@ -65,10 +67,13 @@
                 statement.bindLong(7, epgModel.endTime);
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
 
             @Override
             public String createQuery() {
+                // Positions 1 to 7 follow the same column order as the insert, position 8 is the
+                // WHERE uid. There is no nullif here, so a model with uid 0 matches no row and
+                // nothing is written. OR ABORT makes a constraint conflict fail the update.
                 return "UPDATE OR ABORT `EPGModel` SET `uid` = ?,`connection_id` = ?,`programme_title` = ?,`programme_desc` = ?,`epg_channel_id` = ?,`start_time` = ?,`end_time` = ? WHERE `uid` = ?";
             }
 
@@ -94,6 +99,9 @@
                 }
                 statement.bindLong(6, epgModel.startTime);
                 statement.bindLong(7, epgModel.endTime);
+                // Position 8 feeds the WHERE clause with the same uid bound at position 1, so
+                // the row is found by its uid and keeps it. connection_id is rewritten too, so an
+                // update can move a programme to another connection.
                 statement.bindLong(8, epgModel.uid);
             }
         };
@@ -114,4 +122,31 @@
             }
         };
     }
+
+    // Rewrites every column of the programme row whose uid equals epgModel.uid and returns the
+    // number of rows changed, which is 0 when no row carries that uid. Never inserts a row.
+    public int update(EpgModel epgModel) {
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handle(epgModel);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Updates each programme in epgList by its uid inside one transaction, so a constraint
+    // conflict on any element rolls back the ones already written. Returns the total number of
+    // rows changed; elements whose uid matches no row add 0.
+    public int update(Iterable<EpgModel> epgList) {
+        database.beginTransaction();
+        try {
+            int total = updateAdapter.handleMultiple(epgList);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
